Saving a patamar whose start or end hour arrives in a short form such as "8:30" or "8" fails today with an unhandled StringIndexOutOfBoundsException. The service only keeps the first five characters of the hour text, so any hour shorter than five characters breaks the whole save. Clients that leave out the leading zero, or send only the hour, should be accepted. "8:30" should be stored as "08:30" and "8" as "08:00". Hours that already arrive as "HH:mm" or "HH:mm:ss" must be stored exactly as they are today.

In `insertOrUpdateListPatamar` the start and end hours reach the row through `getIniHour().substring(0,5)` and `getEndHour().substring(0,5)`. The comment above those calls already says what happens. "08:30:00" becomes "08:30". A string shorter than five characters throws StringIndexOutOfBoundsException, and none of the catch clauses in the method handle it. So a perfectly readable hour like "8:30" escapes as a raw runtime exception rather than being stored. That is the gap I want to close.

The stored value is clearly meant to be "HH:mm", five characters. The fix is to turn the short forms a client might plausibly send into that shape before storing them. I will put this in one private helper, `normalizeHour`, used for both the start and the end hour. A private `isDigits` check supports it, and a `HOUR_TEXT_LENGTH` constant of 5 replaces the literal in both places.

Compatibility matters most. For any text of five or more characters the helper returns `substring(0,HOUR_TEXT_LENGTH)`, exactly what happens now. "08:30:00" still gives "08:30". Odd but long inputs also give the same five characters as before, because I do not want to start rejecting or reshaping anything that saves today. Only texts shorter than five characters take the new path.

On that short path the text is split at the first ':'. Without a separator the whole text is the hour and the minutes default to "00". The hour part must be one or two ASCII digits and is left-padded with a zero when it has one. The minute part must be exactly two digits. I check the characters against '0' to '9' rather than with `Character.isDigit`, so non-ASCII digits are not accepted into a column that is probably compared as text elsewhere.

Short text that fits neither pattern falls through to the same `substring(0,HOUR_TEXT_LENGTH)` call. That includes "", ":30", "8:3" and "830". So it fails exactly as it does today, with StringIndexOutOfBoundsException. I considered turning it into a business rule error. But the existing catch clauses only translate InvalidRequest, SQLException and GcgcCorruptedRegisterException through `CenBdiIgTreatExceptions`, and I do not want to invent a new exception path or message here. The failure behaviour for truly malformed input stays unchanged. I also do not range-check values such as "9:75". Long inputs are not range-checked today either, and adding it would reject strings that currently save.

Two examples show the difference. For a start hour of "8:30" and an end hour of "17:45:00", the current code throws StringIndexOutOfBoundsException on the first call and stores nothing. With the helper, it stores "08:30" and "17:45". For a start hour of "9", the current code throws again. The new code stores "09:00". A start hour of "08:30" gives "08:30" both before and after.

A null hour still fails with a NullPointerException, now from `length()` instead of `substring`, so nothing changes there. The delete path does not touch hours and stays as it is. The comment above the hour setters has to be rewritten, because its claim that every short string throws will no longer be true. I will also add one sentence to the class Javadoc so the accepted hour forms are documented where a reader looks first.

A test should cover several cases. "08:30:00" and "08:30" must still give "08:30". "8:30" should give "08:30", "8" should give "08:00" and "08" should give "08:00". The failure cases "", "8:3", ":30" and "830" should still throw StringIndexOutOfBoundsException. A full insert with short hours should also reach `insert` with the normalized values, and an update should reach `update` with them.

@@ -25,9 +25,15 @@
 
 /**
  * Applies patamar configuration changes in one transaction: logical deletions first, then inserts
- * and updates.
+ * and updates. Hours are stored as HH:mm; short forms such as "8:30" or "8" are accepted and
+ * completed with leading zeros.
  */
 public class CenBdiIgConfigPatamarService extends CenBdiStandardService {
+
+    /**
+     * Longitud de una hora almacenada en formato HH:mm.
+     */
+    private static final int HOUR_TEXT_LENGTH = 5;
   
     /**
      * Constructor por omisión
@@ -153,11 +159,12 @@
                 if(pPatamar != null){
                     pPatamar.setFechaDesde(new Date(rqPatamar.getIniDate().getTime()));
                     pPatamar.setFechaHasta(new Date(rqPatamar.getEndDate().getTime()));
-                    // Only the first five characters are kept, so "08:30:00" becomes "08:30". A
-                    // string shorter than five characters throws StringIndexOutOfBoundsException,
+                    // Only the first five characters are kept, so "08:30:00" becomes "08:30".
+                    // Shorter hours such as "8:30" or "8" are completed to "08:30" or "08:00".
+                    // Any other short string still throws StringIndexOutOfBoundsException,
                     // which none of the catch clauses handle.
-                    pPatamar.setHoraDesde(rqPatamar.getIniHour().substring(0,5));
-                    pPatamar.setHoraHasta(rqPatamar.getEndHour().substring(0,5));
+                    pPatamar.setHoraDesde(normalizeHour(rqPatamar.getIniHour()));
+                    pPatamar.setHoraHasta(normalizeHour(rqPatamar.getEndHour()));
                     pPatamar.setIdTipoDia(rqPatamar.getTipoDia());
                     pPatamar.setIdValorPatamar(rqPatamar.getValorPatamar());
                     // Saving always clears the deleted flag, so resending the id of a logically
@@ -184,6 +191,50 @@
   
 
     /**
+     * Normaliza una hora recibida en la petición al formato HH:mm.
+     * 
+     * @param strHour Hora recibida en la petición.
+     * @return String con la hora en formato HH:mm.
+     */
+    private String normalizeHour(String strHour){
+        if(strHour.length() >= HOUR_TEXT_LENGTH){
+            return strHour.substring(0,HOUR_TEXT_LENGTH);
+        }
+        int iSeparator = strHour.indexOf(':');
+        String strHours = iSeparator < 0 ? strHour : strHour.substring(0,iSeparator);
+        String strMinutes = iSeparator < 0 ? "00" : strHour.substring(iSeparator+1);
+        if(isDigits(strHours,1,2) && isDigits(strMinutes,2,2)){
+            if(strHours.length() == 1){
+                strHours = "0" + strHours;
+            }
+            return strHours + ":" + strMinutes;
+        }
+        // Any other short text keeps failing as before.
+        return strHour.substring(0,HOUR_TEXT_LENGTH);
+    }
+
+    /**
+     * Indica si el texto está formado solo por dígitos y tiene una longitud entre los límites.
+     * 
+     * @param strText Texto a comprobar.
+     * @param iMin Longitud mínima.
+     * @param iMax Longitud máxima.
+     * @return boolean true si el texto cumple las condiciones.
+     */
+    private boolean isDigits(String strText,int iMin,int iMax){
+        if(strText.length() < iMin || strText.length() > iMax){
+            return false;
+        }
+        for(int i=0;i<strText.length();i++){
+            char c = strText.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Retorna el { @ link Result } de la petición que todavía no se ha
      * formateado a XML. 
      *
